The home test seeds exactly one income and one expense before logging in, so the three amounts it checks are just those two figures and their difference. A home that showed only the latest transaction of each kind, or only the first, would still pass. We want the home checked with several incomes and several expenses on the server, so that its income, its expense and its balance are shown to be real totals. The existing scripted run has to keep every step and check it has now, and its seeding should not be copied out a second time.

The home's three amounts are the first thing a user sees after login, and the present check on them is weaker than it looks. The run seeds an Income of 500000 and an Expense of 120000, then expects `goal_amount_view` to read 500,000 MMK, `second_amount_view` 120,000 MMK and `third_amount_view` 380,000 MMK. With a single transaction of each kind, the total of a kind and any one member of that kind are the same number.

So the subtraction is exercised but the adding up is not. If the home took the last income it received instead of the sum, it would still show 500,000 and the assertion would pass. The same goes for taking the first one, or the largest one. Nothing in the seeds can tell these apart.

The fix is to seed more than one of each kind and to pick amounts where the total differs from every member. I take incomes of 500000 and 250000 and expenses of 120000 and 30000. The right answers are 750,000 in, 150,000 out and 600,000 left. A home that kept only the last of each kind would show 250,000, 30,000 and 220,000, and one that kept only the first would show 500,000, 120,000 and 380,000. Each of these fails on all three amounts. I alternate the kinds in the seeding order, so a home that depended on equal kinds arriving next to each other would also have a chance to show itself.

I could add the extra seeds to the existing run, and that would be fewer lines. But that run goes on to push messages, the notification list and links, and its tracker check looks for a price of 120,000 MMK. I would rather not make that page's contents depend on seeds that are there for the home's totals. It is also useful that the simple one-and-one sum stays pinned as it is. A separate test that stops at the home gives a failure that points straight at the amounts, at the price of one more login.

A second test needs the same preparation, and that preparation is a little awkward: the seeds must go after the first login step and before the remaining ones. Today this is done by building the list from the seeds, inserting `StartSteps.LOGIN[0]` at the front and appending the rest. I move it into `loginSeeded`, which writes the order down directly: the first login step, the seeds, the remaining login steps. For the existing run this gives the same sequence as before, with the income ahead of the expense, and the list is still a mutable `ArrayList`, which matters because the push steps are appended to it afterwards.

The seed text is repetitive too, since phone number, date and category sit in every string. A small `txn` helper takes the kind, the amount and the category and fills in the rest, so `txn("Expense", 120000, 3)` yields the same text as the present literal, with today's date. The date is now read once per seed and not once per run. That could only differ for a run that starts right at midnight, and the present run already has a similar exposure between seeding and showing the home, so I accept it.

Both tests then compare the same three views, so I put that comparison into `assertAmounts`, which takes the expected income, expense and balance without the currency. It keeps the full view name and the MMK suffix in what it looks for, so the existing check loses nothing, and it still passes the printed home as the failure message. The file's opening comment speaks of a single run with two transactions, which stops being the whole story, so it has to mention the other run.

I stay with round amounts and the two categories already in use, 1 for income and 3 for expense. A balance below zero would be a natural further case, but these lines do not say how a negative amount is printed, and I do not want to guess at a format in an assertion. One thing remains to be checked when running it: each test should start from an empty server, which `AppTest` probably ensures. If it did not, the totals would come out too high and the new test would say so.

@@ -1,5 +1,6 @@
 /*
- * Seeds two transactions and logs in, then drives push messages, the notification list and links
+ * One run logs in over several transactions of each kind and checks the totals on the home. The
+ * other seeds two transactions and logs in, then drives push messages, the notification list and links
  * in one scripted run, checking the home, the server's connection record and the pages the links
  * open. Push steps carry form-encoded fields, with + for spaces and percent escapes in the links,
  * and the screens show them decoded. The last link is tapped after a restart, so both the running
@@ -30,13 +31,7 @@
 public class HomeTest extends AppTest {
     @Test
     public void homeShowsTheServersBalanceAndPushMessagesAreAcceptedAndOpened() throws Exception {
-        // LocalDate.toString gives yyyy-MM-dd, so both seeded transactions are dated today.
-        String today = java.time.LocalDate.now().toString();
-        List<String> steps = new ArrayList<>(List.of("txn +95912345678 Income 500000 " + today + " 1",
-                "txn +95912345678 Expense 120000 " + today + " 3"));
-        // The seeds go after the first login step and before the rest of it.
-        steps.add(0, StartSteps.LOGIN[0]);
-        steps.addAll(List.of(StartSteps.LOGIN).subList(1, StartSteps.LOGIN.length));
+        List<String> steps = loginSeeded(txn("Income", 500000, 1), txn("Expense", 120000, 3));
         String coach = "push type=coach_invitation content_id=1 content_title=Coach+invitation content_text=Coach+One+invites+you";
         steps.add(coach);
         String news = "push type=news content_title=Save+more content_text=Put+aside+a+little+each+week";
@@ -48,8 +43,7 @@
 
         // The balance is income minus expense: 500,000 - 120,000 = 380,000.
         String home = printed.next("click Skip");
-        assertTrue(home, home.contains("goal_amount_view: 500,000 MMK") && home.contains("second_amount_view: 120,000 MMK")
-                && home.contains("third_amount_view: 380,000 MMK"));
+        assertAmounts(home, "500,000", "120,000", "380,000");
         String push = printed.next(coach);
         assertTrue(push, push.contains("notification: Coach invitation / Coach One invites you [Accept] [Reject]"));
         // Accepting from the notification's action runs the accept-coach-invitation work, after
@@ -74,4 +68,35 @@
         String restarted = printed.after("tap New plan");
         assertTrue(restarted, restarted.contains("[expenseTrackerPlannerFragment]") && restarted.contains("save_button: Create plan"));
     }
+
+    @Test
+    public void homeAddsUpAllTransactionsOfEachKind() throws Exception {
+        // No single amount equals the total of its kind, so showing just one of them fails.
+        List<String> steps = loginSeeded(txn("Income", 500000, 1), txn("Expense", 120000, 3),
+                txn("Income", 250000, 1), txn("Expense", 30000, 3));
+        StartSteps.Printed printed = new StartSteps.Printed(StartSteps.follow(steps.toArray(new String[0])));
+
+        // 500,000 + 250,000 = 750,000 in and 120,000 + 30,000 = 150,000 out leave 600,000.
+        assertAmounts(printed.next("click Skip"), "750,000", "150,000", "600,000");
+    }
+
+    /** The step that seeds one transaction, dated today: LocalDate.toString gives yyyy-MM-dd. */
+    private static String txn(String kind, int amount, int category) {
+        return "txn +95912345678 " + kind + " " + amount + " " + java.time.LocalDate.now() + " " + category;
+    }
+
+    /** The login steps, with the seeds after the first of them and before the rest. */
+    private static List<String> loginSeeded(String... seeds) {
+        List<String> login = List.of(StartSteps.LOGIN);
+        List<String> steps = new ArrayList<>(login.subList(0, 1));
+        steps.addAll(List.of(seeds));
+        steps.addAll(login.subList(1, login.size()));
+        return steps;
+    }
+
+    private static void assertAmounts(String home, String income, String expense, String balance) {
+        assertTrue(home, home.contains("goal_amount_view: " + income + " MMK")
+                && home.contains("second_amount_view: " + expense + " MMK")
+                && home.contains("third_amount_view: " + balance + " MMK"));
+    }
 }
